Reloading an account's FX deal settings only adds or replaces entries. Settings deleted at the source stay cached and keep being served, even though every lookup in a server environment reloads. Callers need an opt-in way for an account reload to drop them. The default behaviour must not change.

Today `reload(accountId)` asks the supplier for the account's settings and hands the result to `put(resultHash)`. That method only calls `putAll`, and the comment there says so. Suppose account 10 has EURUSD→s1 and GBPUSD→s2 cached, and the supplier now returns only EURUSD→s1'. After a reload, EURUSD holds s1', but GBPUSD still holds s2, so `get(10, GBPUSD)` returns s2 indefinitely. A pair whose settings were deleted keeps behaving as if it had settings.

I want an opt-in switch, off by default. When it is on, a reload of an account removes that account's cached keys that are missing from the reloaded result. Existing callers rely on "what was cached stays" when a reload yields nothing, so that default has to be kept. I considered changing `put(Map)` itself, but it is public and has no idea which account a map belongs to. `reloadForMtId` also goes through it, and only knows an mt id. The eviction therefore belongs in `reload(accountId)`, where the account is known. I filter with `FxDealSettings.isKeyOfAccount`, the same way `get(accountId)` already does. The removal runs on `settingsCache.keySet().removeIf` before `put`. It only removes keys absent from the result, so keys the supplier still returns are never missing during the refresh. Because `resultHash` is reassigned, the lambda needs an effectively final copy.

On edge cases: a null result means the supplier gave nothing usable, and an exception means the same. Both leave the cache untouched even when the option is on. An empty, non-null result with the option on drops all of the account's entries, which matches a source that has no settings left. `reloadForMtId` keeps its add-only behaviour. The comment on `put(Map)` becomes partly false, so I rewrite it to say when removed settings are dropped.

With the option on, the example above gives `get(10, GBPUSD)` as null after the reload. With the default, it still gives s2. A test should pin down both outcomes. It should also check that a null reload result keeps the cached entries even with the option on.

@@ -24,6 +24,9 @@
 
     /** The fx deal settings supplier. */
     private IFxDealSettingsSupplier fxDealSettingsSupplier = null;
+
+    /** Whether a reload of an account drops its cached settings the supplier no longer returns. */
+    private boolean replaceOnReload = false;
 
     /**
      * Instantiates a new fx deal settings cache.
@@ -107,6 +110,16 @@
         }
     }
 
+    /**
+     * Sets whether a reload of an account also drops its cached settings that the supplier no
+     * longer returns. Off by default, so a reload only adds or replaces entries.
+     *
+     * @param replaceOnReload true to drop settings missing from the reloaded result
+     */
+    public void setReplaceOnReload(final boolean replaceOnReload) {
+        this.replaceOnReload = replaceOnReload;
+    }
+
     /** {@inheritDoc} */
     @Override
     public Map<FxDealSettingKey, IFxDealSettingsRO> reload(final long accountId) {
@@ -115,6 +128,12 @@
         Map<FxDealSettingKey, IFxDealSettingsRO> resultHash = null;
         try {
             resultHash = fxDealSettingsSupplier.getMtFxDealSettingsByAccountId(accountId);
+            if (replaceOnReload && resultHash != null) {
+                // A null result leaves the cache as it is; an empty one drops the whole account.
+                final Map<FxDealSettingKey, IFxDealSettingsRO> reloaded = resultHash;
+                settingsCache.keySet().removeIf(
+                        key -> FxDealSettings.isKeyOfAccount(key, accountId) && !reloaded.containsKey(key));
+            }
             put(resultHash);
         } catch (Exception e) {
             logger.error("reloadFxDealSettingsFromDB(accId={})", accountId, e);
@@ -139,8 +158,8 @@
      * Puts all the given settings, if there are any.
      */
     public void put(final Map<FxDealSettingKey, IFxDealSettingsRO> resultHash) {
-        // A null or empty result never clears entries; reloading only adds or replaces, so
-        // settings removed at the source stay cached.
+        // A null or empty result never clears entries here. Reloading an account drops settings
+        // removed at the source only when replaceOnReload is set; otherwise they stay cached.
         if (resultHash != null && !resultHash.isEmpty()) {
             settingsCache.putAll(resultHash);
         }
